The page dots on the onboarding screen are hard to tap. Only the small drawable reacts, and the space around it ignores touches. That space is also fixed in pixels, so it shrinks on dense screens, and it is wider on the right than on the left. Give each dot a larger tap area and even spacing that looks the same on every screen density.

Each dot is an ImageView with WRAP_CONTENT in both directions and a click listener that sets currentItem to its own index. The spacing comes from layoutParams.setMargins(8, 0, 16, 0). Margins lie outside the view, so a touch that lands there never reaches the listener, and there is no extra space at all above or below the dot. The tappable area is therefore just the drawable. The values are also raw pixels. The gap between two neighbouring dots is 16 + 8 = 24 pixels on every device, which is 24dp at density 1.0 but only 8dp at density 3.0.

The left and right values differ as well. The row starts with 8 pixels and ends with 16, so if the container is centred, the dots sit 4 pixels to the left of the true centre. That is a small flaw, but it has the same source as the other two, and equal values on both sides remove it.

I replace the margins with padding on each ImageView. Padding belongs to the view, so the space that separates the dots also takes taps, and each half of a gap goes to the nearer dot. Simply converting the margins to dp would fix the density problem but leave the tap area as small as it is now. A TouchDelegate could enlarge the area without moving anything, but a parent view holds only one delegate at a time, which suits a row of several dots badly. With WRAP_CONTENT, an ImageView adds its padding to the size of the drawable, so the dot itself should keep its size.

I choose 8dp on the left and right and 12dp above and below, converted with the display density and rounded to the nearest pixel. At density 3.0 this gives 24 pixels on each side and 36 above and below, so the gap between dots goes from 24 to 48 pixels, and all of it responds to taps. At density 1.0 the gap goes from 24 to 16 pixels, which is slightly tighter than today. At density 2.625 the vertical value is 31.5 pixels, which rounds to 32. In dp, the gap is now 16 everywhere, apart from rounding. The shared layoutParams object can stay, because it then carries only the two WRAP_CONTENT sizes.

The row becomes 24dp taller. The container in the layout probably wraps its content, but that has to be checked, because a fixed height could make the ImageView scale the dot down. StockIssuesOnBoardingActivity supplies only its pages and its finish action, so it needs no change and simply shows the new spacing. A test should start the activity with three pages and check that every dot has equal left and right padding matching 8dp, vertical padding matching 12dp, and no margins. It should also tap inside the padding of the third dot and expect currentItem to be 2.

@@ -60,8 +60,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // LayoutParams margins are in pixels, and this one params object is shared by every dot.
-        layoutParams.setMargins(8, 0, 16, 0)
+        // The space around a dot is padding rather than margin, so that it belongs to the dot's
+        // tap area. The params object above is shared by every dot.
+        val horizontalPadding = dpToPx(INDICATOR_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(INDICATOR_VERTICAL_PADDING_DP)
         for (i in indicators.indices) {
             indicators[i] = ImageView(applicationContext)
             indicators[i]!!.setImageDrawable(
@@ -71,6 +73,12 @@
                 )
             )
             indicators[i]!!.layoutParams = layoutParams
+            indicators[i]!!.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
             // Tapping a dot jumps to its page; the page callback then repaints the dots.
             indicators[i]!!.setOnClickListener {
                 binding.onBoardingViewPager.currentItem = i
@@ -122,4 +130,18 @@
                 onFinishOnBoarding()
         }
     }
+
+    /**
+     * Converts a length in dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Two neighbouring dots are separated by twice the horizontal value.
+        const val INDICATOR_HORIZONTAL_PADDING_DP = 8
+
+        // Only enlarges the tap area above and below a dot.
+        const val INDICATOR_VERTICAL_PADDING_DP = 12
+    }
 }
